Iterator data paths can only walk through object members, so an API response that wraps its payload in an array, such as results holding one entry with its own items, cannot be mapped. Let a path pick an array element by zero-based position, for both object mapping and array iteration.

Both path walks split the data path on dots and treat every part as a member name. When the current element is a JSON object they call get(part); for any other non-null element they log "Expected object but found" and give up, one with null and the other with the result list as it stands. The comment on the object walk says so outright: arrays cannot be stepped into. Many responses put a single wrapper object inside an array, and for those no path reaches the data beneath it.

I want a part made only of digits to select an element when the current element is an array. The object test stays first, so a member that is literally named "0" still resolves as a member. I considered a bracket form such as results[0], but the path is already split on dots and the existing comment already uses "data.0" as its example, so the dotted form needs no new parsing. The two walks follow the same rules today, and both need the same branch, otherwise a path would work for object mapping and fail for iteration.

Take {"results":[{"items":[{"id":7}]}]} with the path "results.0.items". At present the array walk reaches results, meets part "0" on an array, warns and returns an empty list. With the new branch, "0" gives the first wrapper, "items" gives its array, and the walk ends on that array. Likewise "data.0" on {"data":[{"id":7}]} gives null from the object walk now, and will give the object with id 7.

An index past the end has to behave like a missing member, so "results.3" on a one-element array sets current to Java null rather than letting the array throw. I accept at most nine digits, which always fits an int, so parseInt cannot fail; a longer number, "-1" or a name on an array keeps the present warning. The comment on the object walk becomes false and has to change too. WorkflowUtil only constructs the class and calls checkWorkflow, so nothing changes in its signatures. Tests should pin a valid index in both walks, an index past the end, a name applied to an array, and an object member named "0".

@@ -416,9 +416,9 @@
             return null;
         }
         
-        // Each dot-separated part is a member name; arrays cannot be stepped into. For example,
-        // "data.user" on {"data":{"user":{}}} returns the user object, while "data.0" fails
-        // because data is an array.
+        // Each dot-separated part is a member name or, on an array, a zero-based index. For
+        // example, "data.user" on {"data":{"user":{}}} returns the user object, and "data.0" on
+        // {"data":[{"id":7}]} returns the first element. Any other part on an array fails.
         String[] pathParts = dataPath.split("\\.");
         JsonElement current = jsonElement;
         
@@ -432,6 +432,12 @@
                 // A missing member makes current Java null, which is caught at the next part or by
                 // the final check.
                 current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray() && part.matches("\\d{1,9}")) {
+                // An index past the end also makes current Java null, like a missing member. Nine
+                // digits always fit an int.
+                JsonArray elements = current.getAsJsonArray();
+                int index = Integer.parseInt(part);
+                current = index < elements.size() ? elements.get(index) : null;
             } else {
                 log.warn("Expected object but found: " + current.getClass().getSimpleName() + 
                          " at path: " + part);
@@ -483,6 +489,11 @@
             
             if (current.isJsonObject()) {
                 current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray() && part.matches("\\d{1,9}")) {
+                // An index past the end is treated like a missing member.
+                JsonArray elements = current.getAsJsonArray();
+                int index = Integer.parseInt(part);
+                current = index < elements.size() ? elements.get(index) : null;
             } else {
                 log.warn("Expected object but found: " + current.getClass().getSimpleName() + 
                          " at path: " + part);
